Asking for default values when filling a container also adds the initial repeatable blocks, and leaving them out drops both. Callers should be able to choose the two independently for a container's direct children, so they can prefill fields without unwanted empty blocks. Existing calls must behave as before.

Today populateContent takes one boolean, useDefaultValues, and the repeatable branch creates its blocks only when that boolean is true. The header comment says the same: repeatable blocks exist only when default values are requested. The same flag probably also decides whether fields receive their defaults later in the loop, so one switch answers two questions. A caller who wants a prefilled form with empty repeatable sections, or the reverse, cannot express it.

I want a four-argument populateContent in which useDefaultValues keeps its meaning for fields and a second boolean, createInitialBlocks, governs the repeatable branch. The three-argument form passes its flag for both, which keeps the block and document factories, which hand over their own useDefaultValues, on today's behaviour. Changing the meaning of the existing flag would be shorter, but it would silently take blocks away from those callers. A setting on the constructor would also work, yet the present choice is made per call, and the new one belongs beside it.

Take a repeatable definition with a default initial size of 2. At present true yields two sibling blocks and false yields none, with no way to separate that from the field defaults. Afterwards the three-argument calls give the same two results, while true with false adds no repeatable blocks yet still requests field defaults, and false with true adds the two blocks without requesting them. A size of zero still adds nothing, even when blocks are requested.

One limit needs stating in the Javadoc: the flags reach only direct children. New blocks are filled by the block factory, which applies its own setting, so nested levels do not inherit the choice. The header sentence and the comment in the repeatable branch would become false and have to be reworded. A test should pin down all four flag combinations on a definition holding one repeatable block and one boolean field, plus the equivalence of the three-argument call with equal flags.

@@ -1,7 +1,8 @@
 /*
  * Fills a container instance with children that follow its definition, processing definition
  * entries in order. Single blocks are always created through the block factory and fields through
- * the field factory. Repeatable blocks are created only when default values are requested. The
+ * the field factory. Repeatable blocks are created only when requested, either together with the
+ * default values or separately from them. The
  * block factory uses a ContentGenerator to fill each new block, so the two recurse down the
  * definition tree.
  */
@@ -43,14 +44,27 @@
 
     public void populateContent(final GenericContainerDefinition def, final GenericContainer container,
                                 final boolean useDefaultValues) {
+        this.populateContent(def, container, useDefaultValues, useDefaultValues);
+    }
+
+    /**
+     * Fills the container with default field values and initial repeatable blocks chosen separately.
+     * Both flags apply to the direct children of the container only; the content of each new block
+     * is up to the block factory.
+     *
+     * @param useDefaultValues whether fields get their default values
+     * @param createInitialBlocks whether repeatable blocks are added in their default initial number
+     */
+    public void populateContent(final GenericContainerDefinition def, final GenericContainer container,
+                                final boolean useDefaultValues, final boolean createInitialBlocks) {
         for (final GenericChildElementDefinition childDef : def.getChildren()) {
             if (childDef instanceof GenericSingleBlockDefinition) {
                 // The created block is cast to GenericChildElement, so the block factory's result
                 // must implement it or a ClassCastException is thrown.
                 container.addChild((GenericChildElement) blockFactory.createBlock((GenericSingleBlockDefinition) childDef));
             } else if (childDef instanceof GenericRepeatableBlockDefinition) {
-                // Without default values, a repeatable block definition adds no children at all.
-                if (useDefaultValues) {
+                // Unless initial blocks are requested, a repeatable block definition adds no children.
+                if (createInitialBlocks) {
                     final GenericRepeatableBlockDefinition repDef = (GenericRepeatableBlockDefinition)childDef;
                     // Adds this many blocks from the same repeatable definition. For example, a
                     // default size of 2 gives two sibling blocks, while zero or a negative size
